Filtering the asset list has no visible effect today. The adapter inherits a filter from the platform's ArrayAdapter, but the rows and their count always come from the full asset list, so a search over a long list of sub-assets narrows nothing.

Make the adapter's standard filter work on the asset's adminDesc. An asset stays when its description contains the typed text, ignoring case and surrounding spaces; blank text shows everything again. Count, item and position lookups must agree with the displayed rows, and assets added or removed while a filter is set must be respected. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter and passes the asset list to the superclass, but also keeps its own reference in assetList. getCount returns the size of assetList, getItem reads from it, and getView takes its asset from it. So whatever the superclass does with its internal list reference, the rows are decided by assetList alone.

That is why the inherited filter is useless here. ArrayAdapter's stock filter puts its matches into a new list and swaps its own internal reference to that list. It never touches the caller's list, so assetList still holds every asset and the three methods still report all of them. The stock filter also matches on each item's toString, which is probably not the description a user reads in the row. Both points need solving: the rows must follow the filter, and the match must look at adminDesc.

I want a second list reference, shownAssets, that the display methods read. With no filter it is the very same object as assetList, not a copy. That matters because ComponentListActivity builds the adapter from mCurrentAsset.subAssets and from mSubAssets, and it may change those lists later. Sharing the reference keeps such changes as live as they are now. Only while a filter is set does shownAssets become a separate list of matches. Removing non-matching assets from assetList itself would be shorter, but it would destroy the caller's data.

Overriding getFilter is the right entry point, since it is the platform's own contract: an activity can call it directly and a ListView with text filtering finds it by itself. A custom search method would leave the inherited filter in place and still ineffective. I create the filter on first use instead of in the constructor, because a Filter sets up a Handler when it is built and simply constructing the adapter should not start depending on that.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking assetList on the worker could collide with an activity adding to it at the same moment, and the superclass's lock is private, so I cannot share it. I therefore leave performFiltering with an empty result and match when the result is published. The cost is a simple text comparison per asset on the UI thread, which is acceptable for lists of this kind. Since a listener passed to the filter receives results.count after publishing, I set it there from getCount.

The matching itself belongs in notifyDataSetChanged. ArrayAdapter's add and remove normally end in that call, and an activity that changes its list directly has to make it as well. If the matches are picked there from the stored text, an asset added during a search appears when it matches, and a removed one disappears. Storing only a finished list of matches would go stale until the user typed again. Publishing a filter then only has to store the text and notify.

Take three assets whose descriptions are Main Pump, Valve and Pump Seal, and filter with "pump" followed by a space. Under the present lines getCount still returns 3 and getItem(1) is still Valve. With the new behaviour the text is trimmed and lowercased to "pump", getCount returns 2, and getItem(1) is Pump Seal. Filtering with only spaces, or with null, clears the stored text, and the count is 3 again with Valve back at position 1.

getPosition needs attention too. The inherited version looks the item up in the superclass's list, which remains the full one once the stock filter is out of the way. For Pump Seal it would answer 2 while the row sits at 1. Looking in shownAssets makes it the inverse of getItem again, and without a filter it searches the same list as before. An asset that is filtered out yields -1, which is what indexOf gives for something absent.

A few edges remain. An asset without a description cannot match any text, so it is left out during a search and returns when the search is cleared; without that check the lowercase call would fail on it. Inserting through the superclass still counts positions in the full list, which is sensible, as that is the list being changed. Any activity that uses a row position to index its own list, instead of asking getItem, would pick the wrong asset once it starts filtering; that has to be checked when a search box is wired up. The remark in getView about position being within assetList must also name the shown list.

Tests should pin down the example above, including case and the trailing space, and that blank text restores the full list in its order. They should also add a matching and a non-matching asset while a filter is set and expect only the first to show, confirm that the caller's list keeps all its elements, and check that an unfiltered adapter still reflects a direct change to the list it was given. The count given to a filter listener deserves one assertion as well.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syrirel.database.Asset;
 import com.syrirel.deviceApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetSimpleItemAdapter extends ArrayAdapter<Asset>
 {
@@ -19,6 +22,12 @@
     ViewHolder holder = null;
     // Stores the list of assets
     private List<Asset> assetList;
+    // Stores the assets to display: assetList itself, or only the matches while a filter is set
+    private List<Asset> shownAssets;
+    // Stores the lower case text that adminDesc must contain, null when no filter is set
+    private String filterText = null;
+    // Stores the filter returned by getFilter, created on first use
+    private Filter nameFilter = null;
     // Stores the context of the adapter
     private final Context context;
 
@@ -29,19 +38,56 @@
         super(context, R.layout.asset_list_item, assetList);
 
         this.assetList = assetList;
+        this.shownAssets = assetList;
         this.context = context;
     }
 
     @Override
     public int getCount()
     {
-        return this.assetList.size();
+        return this.shownAssets.size();
     }
 
     @Override
     public Asset getItem(int position)
     {
-        return this.assetList.get(position);
+        return this.shownAssets.get(position);
+    }
+
+    @Override
+    public int getPosition(Asset item)
+    {
+        return this.shownAssets.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are picked again each time, so that changes to assetList show up in them
+        this.shownAssets = this.assetList;
+        if (this.filterText != null)
+        {
+            this.shownAssets = new ArrayList<Asset>();
+            for (Asset asset : this.assetList)
+            {
+                if (asset.adminDesc != null
+                        && asset.adminDesc.toLowerCase(Locale.getDefault()).contains(this.filterText))
+                {
+                    this.shownAssets.add(asset);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +101,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // position must be within assetList, since the asset is read before any view is created.
-        Asset asset = this.assetList.get(position);
+        // position must be within shownAssets, since the asset is read before any view is created.
+        Asset asset = this.shownAssets.get(position);
 
         // Checking if convertView is null should improve the performance
         if (convertView == null)
@@ -82,6 +128,29 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so assetList is only read later, in publishResults
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0)
+            {
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener, if there is one
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder
     {
         TextView assetNameT;
